When execute is called while a task is still running, the new task and its params are silently thrown away. For a screen that reloads as its filter or search text changes, the user can end up looking at the result of an older request, and nothing fetches the newer one.

Let a caller opt in to having the most recent refused call run once the current task has finished. Only the newest needs keeping, and switching the option off should forget one that is waiting. Without opting in, calls made while busy must still be dropped as they are today.

The guard at the top of execute is the whole story today. If isExecuting is true the method returns at once, and its own comment says the call is dropped, not queued. Nothing is stored, nothing is returned, and the caller gets no sign that its params went nowhere. For a button that may be tapped twice this is exactly right, because the second tap asks for the same thing. It is wrong when the second call carries different params, since then the dropped call is the one that matters.

Take an async runner whose params are search strings. Task A starts with "a", and while it runs the caller passes task B with "ab" and then task C with "abc". Under the present lines B and C both hit the early return, A finishes, onFinally sets isExecuting to false, and the screen stays on the answer for "a". With the option on, B is stored, C replaces it, and when A reaches onFinally C starts with "abc". B never runs, which is what I want, because its answer would be stale before it arrived.

That example also decides between keeping one call and keeping a list. A full queue would run A, B and C one after another, spending a request on an answer nobody wants and delaying the one they do. A single slot holding the newest call is enough and has an obvious bound. Cancelling the running task would be the other route, but I would then depend on how LojaTaskFull treats cancellation and whether onFinally still arrives, which would have to be checked first. Waiting for the normal end avoids that question.

It has to be opt-in. LojaAsyncListener configures these objects through setShowCover, setIgnoreError and setInstance, and LojaAsync forwards its own execute to super.execute, so existing callers get the dropping behaviour and some probably rely on it against double taps. A boolean setter that defaults to false and returns this, in the same shape as setIgnoreError, leaves all of those calls compiling and behaving as before. Since LojaAsync goes through the same method, it gains the option as well without being touched.

The natural place to start the waiting call is onFinally, straight after isExecuting becomes false. Starting it any earlier, say in onPostExecute, would run into the guard and simply store the call again. The comment there says onFinally runs even when onFailure or onSuccess threw, so a failing task does not strand the one waiting behind it. I put the start in a small private method on the outer class, so the anonymous listener only has one call to make.

That method has to empty the slot before it calls execute, not after. If it cleared the fields afterwards, a call that arrived and was stored during the start would be wiped, and if the start threw, the same task would still be sitting there to be tried again. Copying both fields to locals, setting them to null and then calling execute avoids both. Going through execute itself, instead of starting the task directly, means the kept call gets the cover, the instance and the listener in the same way as any other call.

This does shift when settings are read for a kept call. They are taken when it starts, not when it was refused, so a setInstance made in between applies to it. I think that is the better reading, and the setter's comment should say so. With the cover on, the dialog is dismissed for the finished task and shown again for the next; that is a brief flicker at worst, and it is honest about there being two runs.

There are two limits to state plainly. The class comment says LojaTaskFull calls onFinally only while the instance is still in its lifecycle, so if the screen goes away the waiting call never starts. That is desirable, since there is nobody left to show it to, but the header should mention it. The other is that AsyncTask allows each instance to run only once. Passing the running task object again is harmless while such calls are dropped, but with the option on it would be started a second time and fail. The caller must bring a new object, and I will document that instead of guarding it.

Turning the option off while something waits needs a defined result. Leaving the stored call in place would let a task start after the caller has said it no longer wants that, so the setter clears both fields when given false. Params may legitimately be an empty array, as for the Void case in LojaAsync, so the presence of a waiting call is judged by the task alone.

Tests should pin the order and the count: with the option on, A then B then C gives A and C, with C receiving its own params; with it off, only A runs. I would add a case where A fails and C still starts, one where the option is switched off before A ends and nothing follows, and one showing that isExecuting is true again once the kept task has started.

@@ -4,7 +4,8 @@
  * lifecycle instance to the task. It then attaches a listener and starts the task. The listener
  * hides the dialog, maps each exception type to a toast or an account reset, and clears the busy
  * flag. The flag is cleared only in the listener's onFinally, which LojaTaskFull calls only while
- * the instance is still in its lifecycle.
+ * the instance is still in its lifecycle. With setKeepLatest on, the newest call refused while busy
+ * is started from that same onFinally, so it never runs once the instance has left its lifecycle.
  */
 package com.fendalix.base.task;
 
@@ -52,6 +53,18 @@
      */
     private boolean isIgnoreError;
     /**
+     * 任务执行期间再次调用execute时，是否保留最后一次调用，待当前任务结束后执行
+     */
+    private boolean isKeepLatest;
+    /**
+     * 等待执行的任务，没有则为null
+     */
+    private LojaTaskFull<Params, Progress, Result> pendingTask;
+    /**
+     * 等待执行的任务的参数
+     */
+    private Params[] pendingParams;
+    /**
      * 实例，用于判断任务结束时是否仍在生命周期内
      */
     private Object instance;
@@ -90,6 +103,21 @@
     }
 
     /**
+     * When on, a call to execute made while a task is running is kept and started once that task
+     * has finished. Only the newest such call is kept, and it uses the settings and instance in
+     * place when it starts. It must bring a new task object, not the one already running. Turning
+     * this off also forgets a call that is still waiting.
+     */
+    public LojaAsyncFull setKeepLatest(boolean keepLatest) {
+        isKeepLatest = keepLatest;
+        if (!keepLatest) {
+            pendingTask = null;
+            pendingParams = null;
+        }
+        return this;
+    }
+
+    /**
      * Copied into the task only when execute is called, so it must be set before execute to take
      * effect.
      */
@@ -102,13 +130,18 @@
     }
 
     /**
-     * A call made while isExecuting is true is dropped, not queued; the task and params passed in
-     * that call are never run.
+     * By default a call made while isExecuting is true is dropped, not queued; the task and params
+     * passed in that call are never run. With setKeepLatest on, the newest such call waits for the
+     * running task to finish and replaces any call that was already waiting.
      */
     @SafeVarargs
     public final void execute(final LojaTaskFull<Params, Progress, Result> lojaTask,
                               Params... params) {
         if (isExecuting) {
+            if (isKeepLatest) {
+                pendingTask = lojaTask;
+                pendingParams = params;
+            }
             return;
         }
         isExecuting = true;
@@ -248,6 +281,8 @@
                 // LojaTaskFull calls this even when onFailure or onSuccess threw, so one failing
                 // callback does not leave the next execute call blocked.
                 isExecuting = false;
+                // Must come after the flag is cleared, or execute would refuse the call again.
+                executePending();
             }
         });
         // AsyncTask allows each instance to be executed only once, so every run needs a new task
@@ -264,4 +299,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts the call kept while the last task was running, if there is one. The fields are emptied
+     * first, so a call kept during the start is not lost.
+     */
+    private void executePending() {
+        if (pendingTask == null) {
+            return;
+        }
+        LojaTaskFull<Params, Progress, Result> nextTask = pendingTask;
+        Params[] nextParams = pendingParams;
+        pendingTask = null;
+        pendingParams = null;
+        execute(nextTask, nextParams);
+    }
 }
